When a mall category page fails because the device is offline, it stays on the network error screen even after the connection returns, until the shopper does something about it. A filter or sub-category tapped while offline is also dropped, so a later reload brings back products for the old choice. The page should recover by itself: once a network is available again, including while the app was in the background, it should reload using the shopper's latest choice. Failures that happen with a working network must not trigger automatic retries.

The page has two ways into the error screen. checkNetwork puts networkErrorView in as the grid's placeholder when no network is available, and onLoadFinished does the same whatever caused the load to end. Neither leaves any trace of why the error is there. Nothing in the fragment pays attention to connectivity, so the error stays until the user presses something on it or triggers another load.

The header click has a second gap that matters just as much here. Everything in that listener sits inside the checkNetwork condition, so an offline tap shows the error and then forgets the MallSearchCondition it was given. If I only add an automatic reload, the page comes back with products for the previous condition, which looks like a recovery but answers a question the shopper has moved on from. The two belong together: recovering means resuming at the last choice.

For the click, I separate taking the condition from loading with it. The field, the header and the loader all receive the new condition first, and checkNetwork then decides only whether to load. Online, the same calls run with the same arguments; the check merely comes later. Offline, the choice is now kept. I prefer this to a separate pending condition, because a pending value has to be applied on every path that can load: pull-to-refresh, refresh(), the reload button and the new automatic one. With the loader already holding the right condition, none of them needs to know the tap happened offline.

For the automatic part I need to tell "failed because offline" from "failed for another reason". A boolean, waitingForNetwork, carries that. checkNetwork passes true when it shows the error, since it has just found no network. onLoadFinished asks NetworkUtils at that moment and passes the answer. Without this distinction, a server failure on a healthy connection could be repeated at every connectivity change, or each time the user comes back to the app, and that is a retry loop nobody asked for.

The signal itself is the platform's connectivity broadcast, received by a BroadcastReceiver registered in onStart and unregistered in onStop. Polling would be wasteful, and checking only when the page becomes visible would miss the commonest case, where the user switches Wi-Fi back on from the notification shade without leaving the page. The broadcast is sticky, so registering delivers the last state again. That covers a network that returns while the page is stopped, and it does no harm otherwise, because the receiver returns immediately unless waitingForNetwork is set.

I don't reload straight from onReceive. One reconnection can produce several broadcasts, and the first may arrive before the connection carries traffic well. The receiver therefore removes any queued callback and posts a new one 1000 ms ahead, so a burst collapses into one reload. The existing code already posts work on the recycler view, so this needs no handler of its own. onStop removes the queued callback, and since the view is unbound only in onDestroyView, both the receiver and the callback run while mProductRecyclerView is still bound.

When the callback fires it checks waitingForNetwork again and then goes through checkNetwork. If the connection has dropped during the delay, the error stays and the page is still waiting, so the next broadcast gets another chance. If it is still up, the placeholder is removed, the refresh spinner is shown and refreshListener.onRefresh() runs, which reloads the products and refetches the header's content. That second part matters, because the banners and category list were probably missed offline as well.

I use the spinner and not progressDialog for this reload. The shopper has not asked for anything at that instant, so a dialog over the page would be intrusive. Besides, the onLoadFinished callback does not dismiss the dialog, so an unrequested load that fails would be a poor reason to open one. The spinner is what a header click already shows for its load.

The flag has to go down at the right moments. I clear it in checkNetwork just before it returns true, because callers use that answer to start a load, and a queued reconnect callback would otherwise start a second one behind it. I clear it in onDataLoaded because pull-to-refresh can bring data back without going through checkNetwork. I also clear it in onDestroyView, since a rebuilt view has a fresh placeholder and starts its own load; a leftover true would add a needless reload when the receiver registers again.

Take a shopper who is offline and taps a filter, giving condition B while the page holds condition A. Under the present lines checkNetwork returns false, the error shows, the field and loader keep A, and the network's return changes nothing. Under the new lines the field, header and loader hold B, the error shows and waitingForNetwork is true. If the network returns with usable broadcasts at 0, 300 and 600 ms, each replaces the queued callback, and one load with B starts at about 1600 ms.

Now take a load that ends through onLoadFinished while the network is fine, say because the service answered badly. Today the error placeholder appears. With the change it still appears, but isNetworkAvailable gives true, so waitingForNetwork is false. A later switch from Wi-Fi to mobile data sends broadcasts, and the receiver ignores all of them. The page waits for the user exactly as it does now.

There is one limit I accept. If a load fails from a short dropout and the connection is already back when onLoadFinished runs, the failure looks like a server problem and is left to the user. The same holds for an automatic reload that itself fails on a connected network. Retrying those would need a notion of attempts and backoff, which is a larger decision than this page should take on by itself.

Outside the fragment nothing has to move. Another fragment in the app creates this one and hands it a scroll listener, and both of those steps keep working as they are. Several category pages may be alive at once, probably in a pager; each keeps its own receiver and flag, so only those showing an offline error reload. NetworkUtils already reads the connection state, so the manifest probably holds the needed permission, though that is worth checking.

A test should pin down the offline tap first: afterwards the loader holds the new condition and no load has started. Next, a usable broadcast while waiting gives exactly one load after the delay, and several in quick succession still give one. A failure with a network present gives none. Stopping the page before the delay runs out cancels the reload, and starting it again with a network available schedules it afresh. Finally, an ordinary online header click should still load once, with the condition it supplies.

@@ -5,11 +5,17 @@
  * pull-to-refresh, refresh() and the reload button all update that condition or reuse it, then
  * reload. Load callbacks swap the grid's placeholder: an empty result shows SearchEmptyView, and
  * onLoadFinished shows NetworkErrorView. That view's settings button returns here through
- * onActivityResult to re-check the network.
+ * onActivityResult to re-check the network. When the error was shown because the device was
+ * offline, the page also reloads by itself once a network is back, using the condition last
+ * chosen in the header even if that choice was made offline.
  */
 package com.mimeria.myxx.mall.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +66,41 @@
 	private MallCategoryHeaderView headerView;
 
 	/**
+	 * How long to wait after a connectivity change before reloading. One reconnection can send
+	 * several broadcasts, and the first may come before the connection is really usable.
+	 */
+	private static final int RECONNECT_RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * True while NetworkErrorView is showing because the device was offline. It stays false when a
+	 * load failed with a network present, so such a failure is retried only by the user.
+	 */
+	private boolean waitingForNetwork;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterReconnect();
+		}
+	};
+
+	/**
+	 * Registered from onStart to onStop. It schedules a reload when a network is available again
+	 * and the page is waiting for one.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(getActivity())){
+				return;
+			}
+			// Each broadcast restarts the delay, so a burst of them leads to a single reload.
+			mProductRecyclerView.removeCallbacks(reconnectRunnable);
+			mProductRecyclerView.postDelayed(reconnectRunnable, RECONNECT_RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
 	 * Pull-to-refresh reloads the products with the current condition, then refetches the header's
 	 * banners and category list for category.id.
 	 */
@@ -150,20 +191,20 @@
 		headerView.setHeaderViewOnClickListener(new MallCategoryHeaderView.HeaderClickListener() {
 			@Override
 			public void onClick(MallSearchCondition searchCondition, boolean forceQuery) {
-				// When offline, checkNetwork shows the error placeholder and the click is ignored.
-				if(checkNetwork()) {
-					// The header's condition object replaces the fragment's field. After
-					// setCondition, the header, the fragment and the loader all share that one
-					// instance.
-					MallCategoryFragment.this.searchCondition = searchCondition;
-					headerView.setSearchCondition(MallCategoryFragment.this.searchCondition,
-							false);
+				// The header's condition object replaces the fragment's field. After
+				// setCondition, the header, the fragment and the loader all share that one
+				// instance. This happens offline too, so the next reload uses this choice.
+				MallCategoryFragment.this.searchCondition = searchCondition;
+				headerView.setSearchCondition(MallCategoryFragment.this.searchCondition,
+						false);
+				if(productLoader!=null){
+					productLoader.setCondition(MallCategoryFragment.this.searchCondition);
+				}
+				// When offline, checkNetwork shows the error placeholder and nothing is loaded.
+				if(checkNetwork() && productLoader!=null){
 					//加载商品
-					if(productLoader!=null){
-						productLoader.setCondition(MallCategoryFragment.this.searchCondition);
-						mProductRecyclerView.setRefreshing(true);
-						productLoader.load();
-					}
+					mProductRecyclerView.setRefreshing(true);
+					productLoader.load();
 				}
 			}
 		});
@@ -175,6 +216,7 @@
 				ToastUtil.dismissDialog(progressDialog);
 				//显示分页加载view 或 NoSearchResultView
 				if (mProductRecyclerView != null) {
+					waitingForNetwork = false;
 					// Any earlier error or empty placeholder is removed whenever data arrives. The
 					// empty view is then shown again only if the list is empty.
 					mProductRecyclerView.setPlaceHolderView(null);
@@ -190,8 +232,8 @@
 				//显示NetworkErrorView
 				if (mProductRecyclerView != null) {
 					// This callback always shows NetworkErrorView, whatever caused the load to
-					// end.
-					mProductRecyclerView.setPlaceHolderView(networkErrorView);
+					// end. Only a load that ended offline is repeated when a network appears.
+					showNetworkError(!NetworkUtils.isNetworkAvailable(getActivity()));
 				}
 			}
 		});
@@ -246,16 +288,58 @@
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
 			ToastUtil.dismissDialog(progressDialog);
 
-			mProductRecyclerView.setPlaceHolderView(networkErrorView);
+			showNetworkError(true);
 
 			return false;
 		}
+		// The caller is about to load, so a scheduled reconnect reload is no longer needed.
+		waitingForNetwork = false;
 		return true;
+	}
+
+	/**
+	 * Shows the error placeholder. The offline flag tells whether the page should reload by itself
+	 * when a network becomes available.
+	 */
+	private void showNetworkError(boolean offline){
+		waitingForNetwork = offline;
+		mProductRecyclerView.setPlaceHolderView(networkErrorView);
+	}
+
+	/**
+	 * Reloads products and header after the network has come back. The user did not ask for this
+	 * load, so it shows the refresh spinner and not the loading dialog.
+	 */
+	private void reloadAfterReconnect(){
+		// The page may have been reloaded, or the network lost again, during the delay.
+		if(waitingForNetwork && checkNetwork()){
+			mProductRecyclerView.setPlaceHolderView(null);//去除占位符View
+			mProductRecyclerView.setRefreshing(true);
+			refreshListener.onRefresh();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky: registering delivers the last one again, so a
+		// network that came back while the page was stopped is noticed as well.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(connectivityReceiver);
+		mProductRecyclerView.removeCallbacks(reconnectRunnable);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view starts its own load, so it must not inherit the waiting state.
+		waitingForNetwork = false;
 		// Unbinding sets mProductRecyclerView to null, which is why the callbacks and refresh()
 		// check it before use.
 		binder.unbind();
